EasyPlay render outcomes go to the handler every time they are sent, so one widget can be announced as renderable and then as failed, or as the same outcome twice. The receiving side then has to work out which one counts.

Please let whoever creates the sender ask for a single render outcome: the first success or failure gets through, later ones are silently dropped, and once a close has been handled the next outcome counts as a first one again. This must be opt-in. Senders created as they are today must keep forwarding everything, and the other events stay unaffected.

The two render outcome methods, sendCanRenderSuccess and sendCanRenderFail, are independent of each other. Each starts straight away with a new SparseArray and tags it with its own id, 144103 for success and 144104 for failure, and the class comment says that every method ends by applying the handler. Nothing in the sender remembers that an outcome has already gone out, because its only state is the handler itself. Success and failure exclude each other in meaning, yet the class happily sends both.

Take a sender built with a handler that records ids. Calling sendCanRenderSuccess, then sendCanRenderFail, then sendClose gives the handler 144103, 144104 and 144105 today. With the new option on, the same calls give 144103 and 144105, because the failure finds the outcome already taken. With the option off, the handler still sees all three, in the same order.

The option belongs at construction, since it describes how the sender behaves over its whole life and not a single call. I keep the one-argument constructor and let it delegate with false, so existing construction compiles and behaves as before, including the substitution of DefaultHandlers.DEFAULT_CALLBACK for a null handler, which moves unchanged into the two-argument form. Making the stricter behaviour the default would be tidier for new code, but some handler probably relies on seeing every outcome, and I have no grounds to take that away.

The alternative is to let each handler filter for itself. That means every handler has to recognise the two ids and carry its own flag, while the sender is the one place that already knows which of its methods are outcomes. Another possibility is a separate flag per method, but that only stops repeats of the same outcome and still lets a failure follow a success, which is the more confusing case. So both methods share one flag, and whichever comes first wins.

The check goes at the top of both methods, before the array is built, so a dropped outcome costs nothing and never reaches MethodInvoker. I put the decision in one small private method, claimRenderOutcome, which answers true immediately when the option is off and otherwise takes the flag with compareAndSet. Render callbacks may well arrive on different threads, and a plain boolean that is read and then written could let two of them through. The atomic swap lets exactly one caller win.

The flag is taken before the handler runs, which matters in two cases. If the handler reacts to a success by causing a failure to be sent through the same sender, that nested outcome is dropped, as it should be. If the handler throws, the exception still reaches the caller and the outcome counts as sent. I accept that, because the handler did receive the bundle and may have acted on part of it, so offering a second and possibly contradictory outcome would be worse.

A sender may outlive one showing of the widget, so the flag needs a point where it is released, and the close event is the natural one. I clear it after the handler has been applied for 144105, not before. Clearing it first would open a gap in which a stray second outcome slips through ahead of the close, or from inside the handling of it. The cost is that a close whose handler throws leaves the flag set, so further outcomes stay suppressed until a close completes normally. The other limit is that an outcome arriving late, after the close, is treated as the first of a new round. The sender has no way to tell the two apart, and whether senders are really reused after a close still has to be checked.

When the option is off the flag is never set, so the clearing in the close method has no effect there. The outcome methods keep returning void, so a caller cannot tell that an outcome was dropped. That matches a fire-and-forget event, and I mention it in the constructor's documentation so that nobody is surprised. The class comment also says that each method applies the handler, which no longer holds for every call with the option on, so it needs a sentence on the exception.

A test should use a handler that collects the bundles and pin down a few sequences. With the option on, success then failure delivers only 144103, failure then success delivers only 144104, and success twice delivers 144103 once. Success, close, failure delivers 144103, 144105 and 144104. With the one-argument constructor, success then failure must still deliver both. It is also worth sending a failure from inside the handler while it processes the close after an earlier success, and checking that it is dropped, since that fixes the order of handling and clearing.

@@ -5,6 +5,10 @@
  * return type through MethodInvoker.putCall, adds any argument at index 0 and applies the handler.
  * The ids 144101 to 144105 are the same ones EasyPlayWidgetAdapter switches on. Only
  * getEstimatedInteractionArea uses the handler's return value.
+ *
+ * A sender created with singleRenderOutcome set is the one exception to "every call applies the
+ * handler": it sends the first render outcome, success or fail, and drops the later ones until
+ * a close has been handled.
  */
 package com.bytedance.sdk.openadsdk.dispatch.invoker;
 
@@ -12,6 +16,7 @@
 
 import android.util.SparseArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -22,8 +27,26 @@
 
     private final Function<SparseArray<Object>, Object> handler;
 
+    private final boolean singleRenderOutcome;
+
+    // Only ever set when singleRenderOutcome is on; shared by success and fail, because the two
+    // exclude each other.
+    private final AtomicBoolean renderOutcomeSent = new AtomicBoolean(false);
+
     public EasyPlayEventSender(Function<SparseArray<Object>, Object> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler receives the argument bundles; null selects the default callback
+     * @param singleRenderOutcome true to send only the first render outcome, success or fail, and
+     *                            silently drop later ones until sendClose has been handled; false
+     *                            to send every outcome
+     */
+    public EasyPlayEventSender(Function<SparseArray<Object>, Object> handler,
+                               boolean singleRenderOutcome) {
         this.handler = handler != null ? handler : DefaultHandlers.DEFAULT_CALLBACK;
+        this.singleRenderOutcome = singleRenderOutcome;
     }
 
     public void sendInfo(JSONObject rit) {
@@ -41,6 +64,9 @@
     }
 
     public void sendCanRenderSuccess(JSONObject rit) {
+        if (!claimRenderOutcome()) {
+            return;
+        }
         SparseArray<Object> args = new SparseArray<>(3);
         MethodInvoker.putCall(144103,
                 args,
@@ -52,6 +78,9 @@
     }
 
     public void sendCanRenderFail(JSONObject rit) {
+        if (!claimRenderOutcome()) {
+            return;
+        }
         SparseArray<Object> args = new SparseArray<>(3);
         MethodInvoker.putCall(144104,
                 args,
@@ -82,5 +111,16 @@
                 -99999985,
                 Void.class);
         handler.apply(args);
+        // Cleared only after the close was handled, so that an outcome sent while the handler is
+        // still busy with the close does not count as the first one of a new round.
+        renderOutcomeSent.set(false);
+    }
+
+    /**
+     * Returns true if the caller may send its render outcome. With singleRenderOutcome on, only
+     * one caller per round gets true, even when outcomes arrive on several threads.
+     */
+    private boolean claimRenderOutcome() {
+        return !singleRenderOutcome || renderOutcomeSent.compareAndSet(false, true);
     }
 }
